The subPackageType descriptor builds its id and content elements with two nearly identical blocks of about twenty lines each. The namespace URI is typed out as a literal for every element even though the descriptor already holds it in its own field, and the lazy class lookup is copied before each element. A namespace change therefore means editing four places that can silently drift apart, and adding another required string element means copying a block again. Each rule for a required string element should be stated once, and the namespace should come from one place. The XML accepted, produced and validated must stay exactly as it is today.

The constructor registers three child elements in sequence order: id, content and paramList. For id and content it repeats the same steps. It fetches the cached String class through the static class$java$lang$String field, loading it with class$ when the field is null. It creates an XMLFieldDescriptorImpl for NodeType.Element, marks it immutable, attaches the handler and sets the namespace URI from a string literal. It marks the field required and single-valued and adds it with addFieldDescriptor. It then attaches a FieldValidator with minOccurs 1 around a StringValidator whose whitespace mode is "preserve". The only differences between the two blocks are the field name, the XML name and the handler instance.

The namespace is the second source of duplication. The descriptor declares nsURI with the tirip dataspec URI and returns it from getNameSpaceURI. Each of the three setNameSpaceURI calls repeats the same URI as its own literal. Nothing ties those four strings together. If one is edited and another is missed, the descriptor reports one namespace while its children use another, and Castor will not match the child elements during unmarshalling. This is a real maintenance hazard, and it comes straight from how the constructor is written.

The lazy class lookup is the third copy. The "fieldType = class$java$lang$String; if (fieldType == null) ..." pattern appears twice for String and once for ParamList. The comment on the first copy says the class is cached so later descriptors reuse it. Everything each copy does could be one small static accessor per class.

I want the rule for a required, whitespace-preserving string element written down once. I will add a private method, addRequiredStringElement, that takes the Java field name, the XML element name and the FieldHandler. It builds the XMLFieldDescriptorImpl from the cached String class and applies immutable, the handler, the namespace from nsURI, required and not multivalued. It calls addFieldDescriptor and then attaches the FieldValidator with minOccurs 1 and the preserving StringValidator. The constructor then registers id with the field name "_id", the XML name "id" and a new IdFieldHandler(this), and registers content with "_content", "content" and a new ContentFieldHandler(this). The calls stay in the same order as today, so the sequence compositor still sees id before content and content before paramList.

The parameter type has to be Castor's org.exolab.castor.mapping.FieldHandler, because that is what setHandler accepts. The file does not import it yet, so that import is part of the change. IdFieldHandler and ContentFieldHandler are probably subclasses of Castor's handler types, since they are passed to setHandler today. Passing them through a FieldHandler parameter therefore needs no cast. Both handlers keep the constructor that takes the descriptor, so new ContentFieldHandler(this) compiles and behaves as before.

Inside the helper I keep the order of operations exactly as the current blocks have it: addFieldDescriptor first, setValidator afterwards on the same instance. Castor keeps a reference to the descriptor, so a validator set after registration still applies. Keeping the order avoids any chance that registration copies state that the validator affects.

I considered a more general builder that would also handle paramList, with flags for immutable, required, multivalued and minOccurs. That would fold three different shapes into one method with a handful of booleans, and call sites full of true and false are harder to read than the code they replace. paramList is genuinely different. It is a complex type, it is not immutable, it is not required, it is multivalued and it has minOccurs 0. Its existing comments explain exactly why. So paramList stays written out in the constructor. It only gets the class from a paramListClass accessor and the namespace from nsURI instead of a literal.

For the classes I will add private static accessors, stringClass and paramListClass. Each checks its existing static field and, if the field is null, fills it through class$. The fields keep their names and stay package-visible static fields, because something in the package may read them. The header still holds: classes are loaded by name on first use and cached in static fields shared by all instances. The NoClassDefFoundError thrown by class$ on a missing class propagates exactly as before, now from inside the accessor. The check-then-assign race that exists today is unchanged and harmless, because both racing threads would store the same Class object.

Reading nsURI in the constructor body is safe. Java runs instance field initialisers right after super() returns and before the rest of the constructor, so nsURI already holds the URI when addRequiredStringElement and the paramList registration read it. The value is the same string the literals carry today, so every field descriptor ends up with an identical namespace URI. nsPrefix stays unassigned and getNameSpacePrefix still returns null.

Take a document whose subPackageType holds an id element with text " 7 ", a content element with text "abc", and two paramList elements, all in the dataspec namespace. Today the id field descriptor has XML name "id", the namespace literal and a preserving StringValidator, so the value " 7 " reaches IdFieldHandler with its spaces intact. Content is handled the same way. The paramList handler's setValue is called twice and appends both lists. With the new code, the field descriptor for id has the same XML name and the same URI, now taken from nsURI, and the same validator. The result is again " 7 ", "abc" and two lists. Now take a document that omits content. Today validation fails because the content descriptor is required and has minOccurs 1. The helper sets both, so validation still fails in the same way.

Some comments have to move. The explanations of immutable, of required together with minOccurs 1, and of whitespace preservation now belong on the helper, worded for any string element instead of "the id". The "Same setup as id" comment in the content block goes away with the block. The comment on nsURI currently says every element uses the same namespace. That becomes more precise: the elements take their namespace from this field, and nsPrefix is still never assigned. I will also note beside the static Class fields that the accessors fill them.

Nothing outside the constructor's registration logic changes. getAccessMode, getExtends, getIdentity, getJavaClass, getValidator and getXMLName keep their bodies, so the descriptor reports the same Java class, XML name and namespace. The locals fieldValidator and xmlFieldDescriptorImpl stay declared at the top of the constructor, because the paramList registration still uses them. The Class fieldType local goes, because the accessors replace it.

A test should pin down the registration. It should get the element descriptors and check that their XML names come out in the order id, content, paramList. Each should report the dataspec namespace URI, which should also equal getNameSpaceURI. id and content should be required, immutable and not multivalued, with a validator whose minOccurs is 1. paramList should be multivalued with minOccurs 0. A round trip with padded whitespace in id should keep the spaces, and a document missing id or content should still fail validation.

@@ -11,6 +11,7 @@
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
@@ -23,13 +24,14 @@
 
 	private String nsPrefix;
 	/**
-	 * Every element registered below uses this same namespace; nsPrefix is never assigned, so no
-	 * prefix is reported.
+	 * Every element registered below takes its namespace from this field, so the descriptor and its
+	 * children cannot disagree; nsPrefix is never assigned, so no prefix is reported.
 	 */
 	private String nsURI = "http://www.chinatax.gov.cn/tirip/dataspec";
 	private String xmlName;
 	private XMLFieldDescriptor identity;
 
+	// Filled on first use by stringClass(), paramListClass() and getJavaClass().
 	static Class class$java$lang$String;
 	static Class class$com$syax$swdj$bjsat$exchange$castor$messages$ParamList;
 	static Class class$com$syax$swdj$bjsat$exchange$castor$messages$SubPackageType;
@@ -41,81 +43,25 @@
 		// below.
 		setCompositorAsSequence();
 
-		Class fieldType;
-
 		FieldValidator fieldValidator;
 		XMLFieldDescriptorImpl xmlFieldDescriptorImpl = null;
 
 		// -- initialize element descriptors
 
 		// -- _id
-		fieldType = class$java$lang$String;
-		// Loaded on first use and cached, so later descriptors reuse the String class.
-		if (fieldType == null) {
-			fieldType = class$("java.lang.String");
-			class$java$lang$String = fieldType;
-		}
-		xmlFieldDescriptorImpl = new XMLFieldDescriptorImpl(fieldType,
-				"_id", "id", NodeType.Element);
-		// Immutable marks the String as a value that is set as a whole through the handler rather
-		// than populated as a child object.
-		xmlFieldDescriptorImpl.setImmutable(true);
-		xmlFieldDescriptorImpl
-				.setHandler(new IdFieldHandler(this));
-		xmlFieldDescriptorImpl.setNameSpaceURI("http://www.chinatax.gov.cn/tirip/dataspec");
-		// Together with minOccurs 1 below, this makes a missing id a validation error.
-		xmlFieldDescriptorImpl.setRequired(true);
-		xmlFieldDescriptorImpl.setMultivalued(false);
-		addFieldDescriptor(xmlFieldDescriptorImpl);
-
-		// -- validation code for: _id
-		fieldValidator = new FieldValidator();
-		fieldValidator.setMinOccurs(1);
-		StringValidator stringValidator = new StringValidator();
-		// Keeps leading, trailing and inner whitespace of the id exactly as written.
-		stringValidator.setWhiteSpace("preserve");
-		fieldValidator.setValidator(stringValidator);
-		xmlFieldDescriptorImpl.setValidator(fieldValidator);
+		addRequiredStringElement("_id", "id", new IdFieldHandler(this));
 
 		// -- _content
-		fieldType = class$java$lang$String;
-		if (fieldType == null) {
-			fieldType = class$("java.lang.String");
-			class$java$lang$String = fieldType;
-		}
-
-		xmlFieldDescriptorImpl = new XMLFieldDescriptorImpl(fieldType,
-				"_content", "content", NodeType.Element);
-		// Same setup as id: a required, single, immutable String with whitespace preserved.
-		xmlFieldDescriptorImpl.setImmutable(true);
-		xmlFieldDescriptorImpl
-				.setHandler(new ContentFieldHandler(this));
-		xmlFieldDescriptorImpl.setNameSpaceURI("http://www.chinatax.gov.cn/tirip/dataspec");
-		xmlFieldDescriptorImpl.setRequired(true);
-		xmlFieldDescriptorImpl.setMultivalued(false);
-		addFieldDescriptor(xmlFieldDescriptorImpl);
-
-		// -- validation code for: _content
-		fieldValidator = new FieldValidator();
-		fieldValidator.setMinOccurs(1);
-		stringValidator = new StringValidator();
-		stringValidator.setWhiteSpace("preserve");
-		fieldValidator.setValidator(stringValidator);
-		xmlFieldDescriptorImpl.setValidator(fieldValidator);
+		addRequiredStringElement("_content", "content", new ContentFieldHandler(this));
 
 		// -- _paramListList
-		fieldType = class$com$syax$swdj$bjsat$exchange$castor$messages$ParamList;
-		if (fieldType == null) {
-			fieldType = class$("com.belmevo.swdj.bjsat.exchange.castor.messages.ParamList");
-			class$com$syax$swdj$bjsat$exchange$castor$messages$ParamList = fieldType;
-		}
-		xmlFieldDescriptorImpl = new XMLFieldDescriptorImpl(fieldType,
+		xmlFieldDescriptorImpl = new XMLFieldDescriptorImpl(paramListClass(),
 				"_paramListList", "paramList", NodeType.Element);
 		// Neither setImmutable nor setRequired is called here, because ParamList is a complex
 		// object and zero occurrences are allowed.
 		xmlFieldDescriptorImpl
 				.setHandler(new ParamListFieldHandler(this));
-		xmlFieldDescriptorImpl.setNameSpaceURI("http://www.chinatax.gov.cn/tirip/dataspec");
+		xmlFieldDescriptorImpl.setNameSpaceURI(nsURI);
 		// Multivalued lets Castor call the handler's setValue once per paramList element, and each
 		// call appends.
 		xmlFieldDescriptorImpl.setMultivalued(true);
@@ -129,6 +75,32 @@
 	} // -- com.belmevo.swdj.bjsat.exchange.castor.messages.SubPackageTypeDescriptor()
 
 	// -- methods
+
+	/**
+	 * Registers a required, single String child element in this descriptor's namespace. Immutable
+	 * marks the String as a value that is set as a whole through the handler rather than populated
+	 * as a child object. Required together with minOccurs 1 makes a missing element a validation
+	 * error, and leading, trailing and inner whitespace is kept exactly as written.
+	 */
+	private void addRequiredStringElement(String fieldName, String elementName,
+			FieldHandler handler) {
+		XMLFieldDescriptorImpl xmlFieldDescriptorImpl = new XMLFieldDescriptorImpl(
+				stringClass(), fieldName, elementName, NodeType.Element);
+		xmlFieldDescriptorImpl.setImmutable(true);
+		xmlFieldDescriptorImpl.setHandler(handler);
+		xmlFieldDescriptorImpl.setNameSpaceURI(nsURI);
+		xmlFieldDescriptorImpl.setRequired(true);
+		xmlFieldDescriptorImpl.setMultivalued(false);
+		addFieldDescriptor(xmlFieldDescriptorImpl);
+
+		// -- validation code for the element
+		FieldValidator fieldValidator = new FieldValidator();
+		fieldValidator.setMinOccurs(1);
+		StringValidator stringValidator = new StringValidator();
+		stringValidator.setWhiteSpace("preserve");
+		fieldValidator.setValidator(stringValidator);
+		xmlFieldDescriptorImpl.setValidator(fieldValidator);
+	}
 
 	public AccessMode getAccessMode() {
 		return null;
@@ -172,6 +144,27 @@
 	}
 
 	/**
+	 * Returns the String class, loading it on first use and caching it so every string element
+	 * reuses it.
+	 */
+	private static Class stringClass() {
+		if (class$java$lang$String == null) {
+			class$java$lang$String = class$("java.lang.String");
+		}
+		return class$java$lang$String;
+	}
+
+	/**
+	 * Returns the ParamList class, loading it on first use and caching it.
+	 */
+	private static Class paramListClass() {
+		if (class$com$syax$swdj$bjsat$exchange$castor$messages$ParamList == null) {
+			class$com$syax$swdj$bjsat$exchange$castor$messages$ParamList = class$("com.belmevo.swdj.bjsat.exchange.castor.messages.ParamList");
+		}
+		return class$com$syax$swdj$bjsat$exchange$castor$messages$ParamList;
+	}
+
+	/**
 	 * Loads a class by name and turns ClassNotFoundException into the unchecked
 	 * NoClassDefFoundError, so callers need no throws clause.
 	 */
